The MainActivity tests check each behaviour on one path only. The page test makes three clicks although its comment promises any order. The server test accepts every IOException as proof that the server is gone, so a server that still answers with an error would pass. Nothing checks that the assets are served again when the screen is reopened, or that a late second back press keeps the app open. Please cover these cases and make the shutdown check strict, so that a regression in navigation, server lifetime or exiting is caught.

The three tests each follow a single path through MainActivity, and the assertions leave room for faults that the names and comments claim to exclude. The header says that the menu drives the page, that AssetHttpServer lives only as long as the screen, and that a second back press exits. Each of these has another half that is never exercised, so I want to fill in those halves without giving up any check that exists.

The tab test clicks menu2, menu3 and menu1 and expects pages 1, 2 and 0. Within that sequence the only changes between known pages are 1 to 2 and 2 to 0. A jump from 0 to 2, or a step back from 2 to 1, is never tried, although the comment speaks of any order. I replace the three click and assert pairs with a route of 1, 2, 0, 2, 1, 0, 1, 1. From the first click onward it contains all six ordered changes between distinct pages, and the last entry clicks the current tab again. The old sequence is simply the start of this route, so nothing is lost.

I choose the route so that it does not rely on the page the activity opens with. Page 0 is probably the starting page, but the present test does not assert that and I have no need to. Since a loop hides which click went wrong, the assertion carries a message with the click number. If the third click left the pager on page 2, the failure would say "page after click 3" along with the expected 0 and the actual 2.

The server test has the more serious weakness. After closeAll it requests the page again and catches IOException. However, getInputStream on an HttpURLConnection also throws an IOException when the server does answer, but with an error status: a 404 arrives as FileNotFoundException and a 500 as a plain IOException. A server that outlives the activity and can no longer read its assets would therefore satisfy the test. Under the present catch a 404 after closeAll passes; with a catch of ConnectException the FileNotFoundException leaves the method and fails it, while a refused connection still passes.

That narrower expectation makes me look at the helper that performs the request. The platform's HTTP client may keep a finished connection idle and reuse it for the next request to the same host and port. A request on such a leftover connection could fail in some other way than a refusal, which the broad catch tolerates and the narrow one does not. So get disconnects in a finally block once the body is read or the request has failed, and each request then has to reach the port by itself. An alternative is to probe the port with a raw socket, but that would no longer be the same request that succeeded a moment earlier. The comment there names IOException as what the server test expects, so it has to name ConnectException instead.

A fixed port raises one more question: whether the server can take it again after it has been shut down. A server that stops but does not release everything would break the second visit to the screen while the present test stays green. I therefore open MainActivity, close it with closeAll, open it again and expect the agreement page once more. This assumes that open works after closeAll in the same test, which is probably so but still has to be confirmed when the test runs.

For the back press, the present test presses twice in a row and expects the exit. An activity that exits on any second press, however late, passes that just as well. The new case presses once, lets the main looper advance five seconds, and presses again, expecting the activity to stay and the hint to appear. A further press straight afterwards must finish it, which pins down that the late press starts a new moment.

The length of that moment is not stated in the test, so I stay away from its edge. The existing test idles two seconds before its first press, which suggests a window of about that size, and five seconds should lie clearly beyond it. Asserting behaviour at exactly two seconds would tie the test to a detail that I would only be guessing.

The late press also needs care with the toast. Its text is the same as that of the first one, so reading the latest toast would succeed even if the second press showed nothing. I put the press and its checks into one helper that calls ShadowToast.reset beforehand, and both back tests use it. That way the text "再按一次退出应用" can only come from a toast shown after the reset.

@@ -1,6 +1,7 @@
 /*
  * Checks three behaviours of MainActivity. The bottom menu drives the ViewPager2 page.
- * AssetHttpServer lives only as long as the screen. A second back press exits the app.
+ * AssetHttpServer lives only as long as the screen and returns with the next one. A second back
+ * press exits the app, but only when it follows the first closely.
  */
 package com.pelbetec.bjhadkj;
 
@@ -23,6 +24,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.Proxy;
 import java.net.URL;
@@ -35,13 +37,14 @@
     public void tabsSwitchThePages() {
         MainActivity activity = open(MainActivity.class);
         ViewPager2 pager = activity.findViewById(R.id.viewPager);
-        activity.findViewById(R.id.menu2).performClick();
-        // menu1 to menu3 map to pages 0 to 2, in any order of clicks.
-        assertEquals(1, pager.getCurrentItem());
-        activity.findViewById(R.id.menu3).performClick();
-        assertEquals(2, pager.getCurrentItem());
-        activity.findViewById(R.id.menu1).performClick();
-        assertEquals(0, pager.getCurrentItem());
+        int[] menus = {R.id.menu1, R.id.menu2, R.id.menu3};
+        // menu1 to menu3 map to pages 0 to 2, in any order of clicks. The route covers every change
+        // from one page to another and ends with a second click on the current tab.
+        int[] route = {1, 2, 0, 2, 1, 0, 1, 1};
+        for (int step = 0; step < route.length; step++) {
+            activity.findViewById(menus[route[step]]).performClick();
+            assertEquals("page after click " + (step + 1), route[step], pager.getCurrentItem());
+        }
     }
 
     @Test
@@ -49,14 +52,25 @@
         open(MainActivity.class);
         String url = "http://localhost:" + AssetHttpServer.PORT + "/user_agreement.html";
         // The asset server answers on localhost at its fixed port while the activity lives. After
-        // closeAll destroys the activity, the same request must throw IOException.
+        // closeAll destroys the activity, the same request must be refused. An error response would
+        // mean that the server still runs.
         assertTrue(get(url).contains("<html"));
         closeAll();
         try {
             get(url);
             fail("the server outlived the screen");
-        } catch (IOException expected) {
+        } catch (ConnectException expected) {
         }
+    }
+
+    @Test
+    public void localServerReturnsWithTheNextScreen() throws IOException {
+        open(MainActivity.class);
+        closeAll();
+        // The port is fixed, so the second screen only gets it if the first one released it.
+        open(MainActivity.class);
+        String url = "http://localhost:" + AssetHttpServer.PORT + "/user_agreement.html";
+        assertTrue(get(url).contains("<html"));
     }
 
     @Test
@@ -65,20 +79,41 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // The first press only shows a toast and keeps the activity. A press right after it
         // finishes the activity.
+        pressBackAndExpectHint(activity);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void lateSecondBackAsksAgain() {
+        MainActivity activity = open(MainActivity.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        pressBackAndExpectHint(activity);
+        // Well past the moment, a press counts as a first one again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        pressBackAndExpectHint(activity);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    private static void pressBackAndExpectHint(MainActivity activity) {
+        // An older toast must not pass for the one this press shows.
+        ShadowToast.reset();
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
         assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast());
-        activity.onBackPressed();
-        assertTrue(activity.isFinishing());
     }
 
     private static String get(String url) throws IOException {
         // NO_PROXY keeps a system proxy setting from routing the localhost request elsewhere.
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection(Proxy.NO_PROXY);
-        // The stream is closed either way. A refused connection surfaces as IOException, which the
-        // server test expects once the screen is gone.
+        // The stream is closed either way. A refused connection surfaces as ConnectException, which
+        // the server test expects once the screen is gone. Disconnecting keeps the next request from
+        // reusing an idle connection.
         try (InputStream in = connection.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        } finally {
+            connection.disconnect();
         }
     }
 }
